In ActivityMySex, the three choices (male, female, secret) are spelled out separately wherever the screen deals with them: the fields, the view lookups, the click wiring, the check marks and the click handling. The codes "1" and "2" are repeated in both the display and the click code, and the rule that anything else counts as secret is written as a combined condition. Changing one choice means keeping all these places in step by hand. Please have each choice described in one place, with the rest of the screen following from it. What users see, which code each row selects and how the title bar behaves must stay the same.

The screen offers three choices, and each consists of the same three things: a code, a row to tap and a check mark to show. Nothing in the present code ties those together. The link between "1", rl_male and tv_male_check exists only because the display lines and the click lines happen to agree, and the same is true of "2" and the female row.

The repetition is easy to trace. There are three row fields and three check fields, six casts to fill them, three near-identical listener registrations, three visibility lines and three switch branches that assign newSex. A slip in any one of them, such as a row assigned the wrong code, compiles cleanly and shows up only as the wrong mark or the wrong value being chosen.

The visibility lines also hide a rule. The male and female marks each compare against their own code, but the secret mark is visible when the value is neither "1" nor "2". So it does not test for "3" at all; it is the fallback. That is sensible for a profile whose value is absent or unexpected, but the condition has to list the other codes to express it, and it would have to grow with any further choice.

I want one description per choice, so I use a small private enum, SexOption, whose constants carry the code, the row id and the check id. An enum suits this because the set is fixed and known when the code is written, its values come in declaration order, and comparing constants by identity is safe. The ids are plain ints from R.id, already used as switch labels here, so they can be handed to the constants directly without touching any view.

The alternative closest to the present shape is to keep the six view fields and put them in parallel arrays next to an array of codes. That shortens the loops but leaves the pairing to matching indexes, which is the same weakness in another form. Constants named SEX_MALE and so on would remove the bare literals but leave every one of the repeated blocks. Neither gets each choice down to a single description.

The fallback moves into fromCode, which returns the constant whose code matches and otherwise SECRET. I write the comparison as option.code.equals(code), with the known string on the left, so a null argument simply matches nothing. The present lines have the same property through "1".equals(sex). A short comment states the fallback, because a reader who sees SECRET listed with the code "3" could otherwise assume that only "3" leads there.

showCheck then asks for the chosen constant once and walks all the constants, making one mark visible and the others INVISIBLE. Take "2": today the male mark is INVISIBLE, the female one VISIBLE, and the secret one INVISIBLE because the second half of its condition holds. With the enum, fromCode("2") gives FEMALE, and the loop yields the same three visibilities. I keep INVISIBLE rather than GONE, so the marks go on occupying their space in the layout.

Now take null, which is what a missing value would probably look like when it reaches this method. Today neither equality holds, so the secret mark alone is VISIBLE. Under the new lines no code equals null, fromCode falls through to SECRET, and the loop shows that mark alone. An empty string or "0" goes the same way, and so does "3", except that "3" is an actual match rather than a fallback. Exactly one mark is visible for every possible input, as before.

The click handler currently serves two unrelated purposes: the title closes the screen with a slide transition and returns early, while the rows pick a code and carry on to showCheck and the commit task. I split these. myOnClickListener keeps only the closing behaviour for rl_title, and a second listener receives its SexOption when it is created. Tapping the female row then sets newSex from FEMALE.code, which is "2", exactly what the R.id.rl_female branch assigns now. There is no longer any need to work back from a view id to a choice.

That also removes the default branch, which today gives "3" to any view other than the title, male and female rows. Only rl_secret relies on it, since the listener is attached to just the title and the three rows. With the option held by the listener, the secret row gets "3" because it is the secret row, not because nothing else matched. newSex stays a String, so the commit task started right after showCheck(newSex) sees the same kind of value as before.

With ids in the enum, the row and check fields have no remaining purpose, so initView only needs to set the content view and find rl_title. Rows are looked up when listeners are attached and marks when the display changes. Repeating a findViewById on three marks per tap is negligible, and setVisibility and setOnClickListener both belong to View, so no casts are needed and the TextView import can go. The lookups still happen after setContentView, provided initView runs first, which the present listener wiring on the same fields already depends on.

Nothing outside the class should notice. ActivityMyData refers to the activity by its class, and MyDataTest builds it from an intent; neither depends on the private fields or listeners. A useful test would start the screen with "1", "2", "3", an unknown code and no value, and check that exactly the expected mark is visible each time. It should then tap each row and check that the mark moves to it and that the matching code is the one submitted, and tap the title to confirm that the screen closes without a choice being made.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.hq88.learn.app.AppLearn;
 import com.hq88.zhubao.R;
@@ -29,13 +28,34 @@
  */
 public class ActivityMySex extends ActivityFrame {
 
+	/** 性别选项：提交的编码、所在行、勾选标记 */
+	private enum SexOption {
+		MALE("1", R.id.rl_male, R.id.tv_male_check),
+		FEMALE("2", R.id.rl_female, R.id.tv_female_check),
+		SECRET("3", R.id.rl_secret, R.id.tv_secret_check);
+
+		private final String code;
+		private final int rowId;
+		private final int checkId;
+
+		SexOption(String code, int rowId, int checkId) {
+			this.code = code;
+			this.rowId = rowId;
+			this.checkId = checkId;
+		}
+
+		/** 未知或缺失的编码一律视为保密 */
+		static SexOption fromCode(String code) {
+			for (SexOption option : values()) {
+				if (option.code.equals(code)) {
+					return option;
+				}
+			}
+			return SECRET;
+		}
+	}
+
 	private RelativeLayout rl_title;
-	private RelativeLayout rl_male;
-	private RelativeLayout rl_female;
-	private RelativeLayout rl_secret;
-	private TextView tv_male_check;
-	private TextView tv_female_check;
-	private TextView tv_secret_check;
 	private SharedPreferences pref;
 	private String currentSex;
 	private String newSex;
@@ -59,20 +79,14 @@
 	protected void initView() {
 		setContentView(R.layout.activity_my_sex);
 		rl_title = (RelativeLayout) findViewById(R.id.rl_title);
-		rl_male = (RelativeLayout) findViewById(R.id.rl_male);
-		rl_female = (RelativeLayout) findViewById(R.id.rl_female);
-		rl_secret = (RelativeLayout) findViewById(R.id.rl_secret);
-		tv_male_check = (TextView) findViewById(R.id.tv_male_check);
-		tv_female_check = (TextView) findViewById(R.id.tv_female_check);
-		tv_secret_check = (TextView) findViewById(R.id.tv_secret_check);
 	}
 
 	@Override
 	protected void initListener() {
 		rl_title.setOnClickListener(new myOnClickListener());
-		rl_male.setOnClickListener(new myOnClickListener());
-		rl_female.setOnClickListener(new myOnClickListener());
-		rl_secret.setOnClickListener(new myOnClickListener());
+		for (SexOption option : SexOption.values()) {
+			findViewById(option.rowId).setOnClickListener(new optionOnClickListener(option));
+		}
 	}
 
 	@Override
@@ -81,9 +95,10 @@
 	}
 
 	private void showCheck(String sex) {
-		tv_male_check.setVisibility("1".equals(sex) ? View.VISIBLE : View.INVISIBLE);
-		tv_female_check.setVisibility("2".equals(sex) ? View.VISIBLE : View.INVISIBLE);
-		tv_secret_check.setVisibility("1".equals(sex) || "2".equals(sex) ? View.INVISIBLE : View.VISIBLE);
+		SexOption checked = SexOption.fromCode(sex);
+		for (SexOption option : SexOption.values()) {
+			findViewById(option.checkId).setVisibility(option == checked ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -97,21 +112,21 @@
 	private class myOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.rl_title:
-				ActivityMySex.this.finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				return;
-			case R.id.rl_male:
-				newSex = "1";
-				break;
-			case R.id.rl_female:
-				newSex = "2";
-				break;
-			default:
-				newSex = "3";
-				break;
-			}
+			ActivityMySex.this.finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	}
+
+	private class optionOnClickListener implements View.OnClickListener {
+		private final SexOption option;
+
+		optionOnClickListener(SexOption option) {
+			this.option = option;
+		}
+
+		@Override
+		public void onClick(View v) {
+			newSex = option.code;
 			showCheck(newSex);
 			new AsyncMySexCommitTask().execute();
 		}
